The photo pager decodes every downloaded image at full resolution, even though a page can never show more pixels than the screen has. A typical camera photo of 4000×3000 becomes a 48 MB bitmap, and because each page loads its own image and neighbouring pages are kept alive, a few large photos can exhaust the app's memory and crash the viewer. Images should be decoded at a reduced size that still covers the display, whichever way the device is held. Small images should be unaffected, and a broken image should still leave its page blank.

Today `loadImage` opens the URL, hands the stream directly to `BitmapFactory.decodeStream` and then posts the result to the `ImageView`. No decode options are passed, so the bitmap always has the image's native pixel dimensions. With the default ARGB_8888 configuration that costs four bytes per pixel. A 4000×3000 JPEG becomes 4000 × 3000 × 4 = 48,000,000 bytes of heap, and the pager keeps the current page plus its neighbours instantiated. Three such photos already come to about 144 MB, which is well past what many devices allow a single app. The screen can display only a fraction of those pixels, so almost all of that memory is wasted.

The standard remedy is to decode in two passes. The first pass uses `inJustDecodeBounds` to learn the image's dimensions without allocating pixels. I then choose a power-of-two `inSampleSize`, and the second pass decodes at that reduced size. The catch is that the bounds pass consumes the stream. An `InputStream` from `URL.openStream()` cannot be rewound reliably, and opening the URL twice would double the network traffic. So I read the whole response into a byte array first and decode both passes from that array with `decodeByteArray`. The compressed bytes of a photo are usually a few megabytes, which is far smaller than the decoded bitmap, so buffering them costs little next to what sampling saves.

I put the reading into its own helper that closes the stream in a `finally` block. The present code calls `in.close()` only on the success path, so an exception from `decodeStream` would leave the connection open. Because the reading has to be rewritten anyway, the cleanup comes along with it.

For the target size I use the display's pixel dimensions from `getResources().getDisplayMetrics()` and read them once in `onCreate`. One choice needs thought. The usual recipe compares image width to requested width and image height to requested height. That goes wrong when the photo's orientation differs from the screen's. A landscape 4000×3000 photo on a 1080×1920 portrait screen would halve to 2000×1500. Then 1500 ≥ 1920 fails, so the usual recipe would not sample at all and would decode the full 48 MB. Rotating the device would also swap the targets. I therefore compare the longer image side with the longer screen side and the shorter with the shorter. The result then does not depend on how either the photo or the device is oriented, and a rotation does not change the sample size.

The sampling rule keeps doubling the sample size only while both halved sides would still be at least as large as the corresponding screen sides. The decoded image therefore always covers the screen at least as well as `ImageView` can stretch it, and the visible quality stays the same. Take the same 4000×3000 photo on a 1920×1080 display, so the long target is 1920 and the short target is 1080. At size 1 the halved sides are 2000 and 1500, and both pass, so the size becomes 2. At size 2 the halved sides are 1000 and 750, and 1000 < 1920, so the loop stops. The result is a 2000×1500 decode of 12,000,000 bytes, a quarter of the present cost. An 800×600 image fails the first check at once, because 400 < 1920, so it keeps size 1 and decodes exactly as it does now.

I keep the sampling a pure static function of the four sizes rather than having it read the fields. That way it can be pinned down in a plain unit test without a device or network. It is package-private for the same reason. It is new and no existing caller depends on it.

An edge case in that loop: if both targets were zero, the condition `side / (size * 2) >= 0` would stay true until `size * 2` overflowed to zero and the division threw. Display metrics should never be zero on a real device, but a test environment could report odd values. The function therefore returns 1 when either target is not positive, which means no sampling.

Undecodable data must behave as it does now. At present `decodeStream` returns null for data that is not an image, and `setImageBitmap(null)` leaves the page blank with no log line. In the new flow the bounds pass leaves `outWidth` and `outHeight` at -1 or 0 for such data. I return null right away in that case, and the same `setImageBitmap(null)` call follows, so nothing visible changes. Network failures still throw out of the reading helper into the existing `catch`, which logs "load image failed: " plus the exception exactly as before. The URL is still trimmed before use, so lists written as "a, b" keep working.

Everything else stays where it is. The download and decode still run on the per-page thread, the bitmap is still posted through `runOnUiThread`, and nothing is cached, so the comment in `instantiateItem` remains true. The intent extras `imgs` and `index` are read the same way, so the activity that starts the viewer and the Robolectric test that builds it keep working unchanged. I extend the file header comment and the comment in `loadImage` to say that images are read fully and then decoded at a screen-sized sample. Otherwise the comments would describe a single streaming decode that no longer exists.

I considered other ways to limit memory. Setting `inPreferredConfig` to RGB_565 would halve the per-pixel cost, but it degrades colour gradients in photos and still scales with the full image size. Holding fewer pages in the pager only changes how many full-size bitmaps exist at once. Sampling to the screen is the one fix that bounds the cost by the display rather than by whatever the server sends.

The new fields sit beside `imgs` and `indexText`. The sampling uses only `BitmapFactory.Options`, which comes with the `BitmapFactory` class already imported. The reading helper needs `ByteArrayOutputStream` and `IOException`, and the display size needs `DisplayMetrics`, so those three imports are added.

A test should pin down the sampling function on a few cases. 4000×3000 against 1920 and 1080 gives 2, and 3000×4000 against the same targets also gives 2, which shows orientation does not matter. 800×600 gives 1. 8000×6000 gives 4: at 4 the halved sides are 1000 and 750, which fails, while at 2 they are 2000 and 1500, which passes. Zero targets give 1 without throwing. The existing browse test should keep passing, because starting the activity and reading its extras is untouched.

@@ -1,7 +1,8 @@
 /*
  * Photo pager: the intent passes a comma-separated list of image URLs and a start index. Each page
  * is an ImageView whose bitmap is fetched on its own thread, and a text label shows the one-based
- * position out of the total.
+ * position out of the total. Downloaded images are decoded at a reduced size that still covers the
+ * screen, so large photos do not exhaust memory.
  */
 package com.dorrotec.qiming;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +20,8 @@
 
 import com.dorrotec.qiming.util.TagUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -25,11 +29,17 @@
 public class PhotoShowActivity extends Activity {
 	private String[] imgs;
 	private TextView indexText;
+	// Longer and shorter side of the display in pixels, used to pick the decode sample size.
+	private int screenLong;
+	private int screenShort;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo_show);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
 		// Entries are trimmed only when loaded, so a list written as "a, b" still works.
 		imgs = getIntent().getStringExtra("imgs").split(",");
 		indexText = (TextView) findViewById(R.id.photo_index);
@@ -83,14 +93,14 @@
 	private void loadImage(final ImageView imageView, final String url) {
 		// The network read runs off the main thread, and setImageBitmap is posted back with
 		// runOnUiThread because views may only be touched there; on any failure the page stays
-		// blank and only a log line is written.
+		// blank and only a log line is written. The response is read fully into memory so it can
+		// be decoded twice: once for its size, once at a sample size that fits the screen.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					InputStream in = new URL(url.trim()).openStream();
-					final Bitmap bitmap = BitmapFactory.decodeStream(in);
-					in.close();
+					byte[] data = readAll(url.trim());
+					final Bitmap bitmap = decodeSampled(data);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -103,4 +113,49 @@
 			}
 		}).start();
 	}
+
+	private static byte[] readAll(String url) throws IOException {
+		InputStream in = new URL(url).openStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	private Bitmap decodeSampled(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Not a decodable image: the page stays blank, as it always has.
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, screenLong, screenShort);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the image's long side at least reqLong and its short side at
+	 * least reqShort, so the orientation of the photo and of the device does not matter.
+	 */
+	static int sampleSize(int width, int height, int reqLong, int reqShort) {
+		if (reqLong <= 0 || reqShort <= 0) {
+			return 1;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int size = 1;
+		while (longSide / (size * 2) >= reqLong && shortSide / (size * 2) >= reqShort) {
+			size *= 2;
+		}
+		return size;
+	}
 }
